The now-and-next footer only updates itself in onResume. While the fragment stays on screen, nothing changes. Events that have ended keep scrolling past, newly started ones never appear, the pager stays up after the cached data expires, and the "festival over" message does not appear when the festival ends. It only corrects itself when the user leaves the screen and comes back.

The footer should keep itself current while it is resumed. It should refresh regularly, and the switch to the festival-over state should happen at the festival end rather than up to a whole refresh period late. Pausing the fragment must stop all of this.

Today all of the state logic for the footer lives in onResume. It calls adapter.refresh() and then decides whether the pager is shown. The pager is hidden and stopped if the adapter is empty or DiscoverCacheUtils.isCacheExpired() is true. Otherwise it is shown and startAutoScroll() is called. It then reads the festival end through EventQueries.getFestivalEnd and picks between the no-shows text, the festival-over text and a hidden message. onPause only calls viewPager.stopAutoScroll(). That is a single snapshot taken when the fragment comes to the front. Nothing re-evaluates it afterwards, even though every input to it depends on time: the event list, the cache expiry and TimeUtils.getFestivalTime() compared against festivalEnd.

The cause is simply that nothing is scheduled. A footer like this sits on a discover screen that people leave open. Without a periodic refresh, the "now" part of now-and-next gets steadily more wrong.

The fix I want is to move the body of onResume into a private method, refreshViews. It does the same work as today and, at the end, posts itself again on a main-looper Handler. onResume calls it once, and onPause removes the pending callback before stopping the scroll. That way no refresh can run against a paused fragment. refreshViews also removes any pending callback at its start, so a resume while a callback is queued never leaves two refresh loops running.

For the delay I use a fixed interval of one minute, REFRESH_INTERVAL_MILLIS. Event start and end times are very unlikely to be finer than that, and reloading the database once a minute is cheap compared with the pager animation. The festival end, though, is a known instant that I already read inside the try block. So when nowMillis < festivalEnd, the delay becomes Math.min(interval, festivalEnd - nowMillis) and the next pass lands exactly at the end. TimeUtils.getFestivalTime() probably advances at wall-clock speed. If it does not, for example with a simulated clock, the one-minute cap still bounds how late the switch can be.

I considered just running the existing onResume logic from a timer. The pager branch makes that wrong. startAutoScroll() on every pass would probably restart the pager's own timer and cut the current page short each minute. So refreshViews takes a restartScroll flag. onResume passes true, because onPause stopped the scroll while leaving the pager VISIBLE, and it has to be started again. The periodic runnable passes false. In that case the pager is only made visible and started when it is not already visible. The hide branch is unchanged: empty list or expired cache still means GONE plus stopAutoScroll(), and calling that repeatedly while hidden does no harm.

The two message branches repeat the same four lines, differing only in the string id. Because they now run every minute, I am folding them into a small showFinishedText(int) helper. The helper keeps the existing check on the string exactly as it is, so the text that ends up on screen does not change. Only the place it is written once moves.

The conditions themselves stay identical. The no-shows text still requires an empty adapter, a valid cache and nowMillis < festivalEnd. The festival-over text still requires nowMillis >= festivalEnd and a valid cache, whether or not events were loaded. The catch for IllegalStateException still hides the message. The existing comments around the lookup and the branches remain true. The refresh is posted after the try/catch, so a failed lookup still schedules the next attempt with the plain interval. That is what I want if the database is not ready yet.

Here is one example. Suppose nowMillis is 90 seconds before festivalEnd, the adapter is empty and the cache is valid. Today the no-shows text appears and stays until the user leaves and returns, long after the festival has ended. With the new lines, the first pass shows the no-shows text and schedules the next pass in 60000 ms. The second pass computes min(60000, 30000) = 30000. The third pass runs with nowMillis equal to festivalEnd, takes the nowMillis >= festivalEnd branch, and shows the festival-over text.

A second example: the pager is showing three events and one of them finishes while the screen is open. Today it keeps scrolling until the next onResume. Now, within a minute, adapter.refresh() drops it. The pager stays visible without having its scrolling restarted, because restartScroll is false and the visibility is already VISIBLE. Likewise, if the cache expires mid-session, the next pass hides the pager and the message, where today both would linger.

There are a few edge cases. festivalEnd - nowMillis is strictly positive whenever it is used, so the delay is never zero or negative. After the festival end, the one-minute cadence continues, which keeps the cache-expiry hiding working. The runnable is a field created with the fragment and the handler uses the main looper, so all view access stays on the UI thread. Since onPause always removes the callback, the views are never touched after the fragment has gone to the background.

The class header comment says onResume does the refresh and decides visibility, and that onPause only stops the scrolling. Both statements need to mention the periodic refresh, and I will update them. Handler and Looper are new imports from android.os, next to the existing Bundle import. Nothing public changes name: createAdapter, onResume and onPause keep their signatures. The only outside effect is that the footer now updates while it is visible.

A test should pin down four things. Resuming and then advancing the main looper by the interval calls adapter.refresh() again. When the festival end is closer than the interval, the next pass is scheduled at exactly the remaining time and switches the message to the festival-over text. After onPause, advancing the looper triggers no further refresh. A periodic pass with a visible pager does not call startAutoScroll() again, while a pass from onResume does.

@@ -2,13 +2,16 @@
  * Footer fragment that shows now-and-next events in an auto-scrolling pager backed by the
  * database, plus a message when nothing is on or the festival is over. onViewCreated wires the
  * pager and adapter. onResume refreshes the adapter and then uses its count, the cache expiry and
- * the festival end to decide whether the pager and the message are shown. onPause stops the
- * scrolling, and tapping any page opens the full now-and-next list.
+ * the festival end to decide whether the pager and the message are shown, and repeats this
+ * periodically (and at the festival end) while the fragment stays resumed. onPause stops the
+ * refreshing and the scrolling, and tapping any page opens the full now-and-next list.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
     private AutoScrollViewPager viewPager;
     private FestTextView finishedText;
+
+    // How often the events and the message are re-evaluated while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshViews(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +72,19 @@
     public void onResume() {
         super.onResume();
 
-        // This is to reload the database and check for already running events
+        // This is to reload the database and check for already running events, and to keep
+        // doing so while the fragment stays resumed.
+        refreshViews(true);
+    }
+
+    /**
+     * Reloads the events, updates the pager and the message, and schedules the next refresh.
+     * When restartScroll is false the pager's scrolling is only started if the pager was hidden,
+     * so a periodic refresh does not interrupt the page currently shown.
+     */
+    private void refreshViews(boolean restartScroll) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         adapter.refresh();
         new StringBuilder("There are ").append(adapter.getCount()).append(" events taking place or coming up");
 
@@ -68,34 +94,33 @@
             viewPager.setVisibility(View.GONE);
             viewPager.stopAutoScroll();
 
-        } else {
+        } else if (restartScroll || viewPager.getVisibility() != View.VISIBLE) {
             viewPager.setVisibility(View.VISIBLE);
             viewPager.startAutoScroll();
         }
 
         long nowMillis = TimeUtils.getFestivalTime();
+        long nextRefreshDelay = REFRESH_INTERVAL_MILLIS;
         long festivalEnd;
         try {
             // The festival end is read from the database; if this lookup throws
             // IllegalStateException, the handler below simply hides the message.
             festivalEnd = EventQueries.getFestivalEnd(DatabaseProvider.getActiveDatabase());
 
+            // The festival end changes which message is shown, so the next refresh happens no
+            // later than that moment.
+            if (nowMillis < festivalEnd) {
+                nextRefreshDelay = Math.min(nextRefreshDelay, festivalEnd - nowMillis);
+            }
+
             // With an empty list, a valid cache and a time before the festival end, the no-shows
             // text appears. From the festival end onward, with a valid cache, the festival-over
             // text appears instead, whether or not events were loaded.
             if (adapter.isEmpty() && !DiscoverCacheUtils.isCacheExpired() && nowMillis < festivalEnd) {
-                String noEvents = getString(AppResources.StringIds.now_playing_no_shows);
-                if (null != noEvents || !noEvents.isEmpty()) {
-                    finishedText.setText(noEvents);
-                }
-                finishedText.setVisibility(View.VISIBLE);
+                showFinishedText(AppResources.StringIds.now_playing_no_shows);
 
             } else if (nowMillis >= festivalEnd && !DiscoverCacheUtils.isCacheExpired()) {
-                String noEvents = getString(AppResources.StringIds.now_playing_fest_over);
-                if (null != noEvents || !noEvents.isEmpty()) {
-                    finishedText.setText(noEvents);
-                }
-                finishedText.setVisibility(View.VISIBLE);
+                showFinishedText(AppResources.StringIds.now_playing_fest_over);
 
             } else {
                 finishedText.setVisibility(View.GONE);
@@ -103,13 +128,24 @@
         } catch (IllegalStateException ex) {
             finishedText.setVisibility(View.GONE);
         }
+
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay);
+    }
+
+    private void showFinishedText(int stringId) {
+        String noEvents = getString(stringId);
+        if (null != noEvents || !noEvents.isEmpty()) {
+            finishedText.setText(noEvents);
+        }
+        finishedText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pager's scrolling while the fragment is paused; onResume starts it again when
-        // events are shown.
+        // Stops the periodic refresh and the pager's scrolling while the fragment is paused;
+        // onResume restarts the refresh and starts the scrolling again when events are shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
         viewPager.stopAutoScroll();
     }
 }
